Opening the service-video screens gets slower as the video table grows. Every method that copies query rows into DTOs or string lists looks up each column's position by name again for every row, even though a cursor's columns never change while it is read. For a table of a few hundred videos that means thousands of repeated name lookups per list load, on calls made whenever a group or subgroup is browsed. The row loops should do only the per-row work. The returned lists, their order, and the behaviour on empty results or failures must stay exactly as they are.

All five read methods follow the same pattern. They run a query, call moveToFirst, and then loop with do/while over moveToNext. Inside the loop every value is read as cursor.getString(cursor.getColumnIndex("...")). The three DTO methods are getAllServiceVideos, getServiceVideosByProductGroup and getServiceVideosBySubgroup. Each calls getColumnIndex six times per row, once for each of video_pgroup, video_psubgroup, video_title, video_url, video_createdon and video_searchkey. getProductGroups and getSubgroupByProductgroups call it once per row for their single column.

getColumnIndex resolves a name against the cursor's column list, which is fixed for the cursor's whole life. The position of video_title in row one is the same in row five hundred. Repeating the lookup inside the loop is pure overhead that grows with the result size. These loops are the hot path of the class: every browse by group or subgroup, and every full listing, runs one of them.

The fix is to resolve each needed column index once per cursor, just before the do/while, and read each row by index. I place the lookups inside the if(cursor.moveToFirst()) block, ahead of do. That keeps them next to the loop they serve and skips them when the result is empty. It also leaves the existing comment about moveToFirst and empty lists in getAllServiceVideos directly above the if it describes.

I considered a shared private helper that maps a cursor into a DTO list, since the three DTO loops are nearly identical. That would change how each method is structured, though, and move where the list is created relative to the try. The null-versus-partial-list behaviour depends on that position, and the class comment and the comment in getAllServiceVideos document it. Hoisting in place keeps each method's control flow untouched, so the only difference is the number of lookups. Closing cursors or dropping the transactions around reads are separate concerns, so I leave them out here.

Failure behaviour stays the same. With select * or a select naming the column, every looked-up column exists, so the indices are valid. If a column were ever missing, getColumnIndex returns -1 without throwing. The first getString(-1) in the first row then throws, exactly where it throws today. The DTO methods have already created their list at that point, so they still return an empty list. The string methods still return their pre-created list, and getProductGroups still logs. For an empty result nothing inside the if runs, today or after the change, so the methods still return an empty list.

The row order and contents are unaffected. The queries are unchanged, so getAllServiceVideos is still ordered by video_createdon desc. Each DTO still receives the same six setters with the same values, and distinct still governs the string lists. The index variables are method locals, and no public signature changes, so DAOFactory's construction of the class and every interface caller behave as before.

Here are two concrete cases. Suppose the table holds 500 videos. getAllServiceVideos currently performs 500 × 6 = 3000 getColumnIndex calls and after the change performs 6. Suppose a product group holds 40 videos. getServiceVideosByProductGroup goes from 240 lookups to 6. getSubgroupByProductgroups for that group, with say 3 distinct subgroups, goes from 3 lookups to 1. With an empty table, all of them go from 0 to 0 and return an empty list.

A test should pin down equality of output, not speed. Insert rows with distinct values in all six columns, including one group with several subgroups. Check that getAllServiceVideos returns them newest first with every field in the right setter. Check that the by-group and by-subgroup methods return exactly the matching rows. Check that getProductGroups and getSubgroupByProductgroups return the distinct values. Also check that an empty table yields empty, non-null lists from all five methods. Swapped indices would show up immediately as title and URL exchanging places, so the assertions should compare every field, not just the count.

@@ -97,15 +97,23 @@
 			// null.
 			if(cursor.moveToFirst())
 			{
+				// Column positions are fixed for the cursor, so they are resolved once rather
+				// than once per row.
+				int groupIndex = cursor.getColumnIndex("video_pgroup");
+				int subgroupIndex = cursor.getColumnIndex("video_psubgroup");
+				int titleIndex = cursor.getColumnIndex("video_title");
+				int urlIndex = cursor.getColumnIndex("video_url");
+				int createdOnIndex = cursor.getColumnIndex("video_createdon");
+				int searchKeyIndex = cursor.getColumnIndex("video_searchkey");
 				do
 				{
 					serviceVideoDTO = new ServiceVideoDTO();
-					serviceVideoDTO.setserviceVideoGroup(cursor.getString(cursor.getColumnIndex("video_pgroup")));
-					serviceVideoDTO.setserviceVideoSubgroup(cursor.getString(cursor.getColumnIndex("video_psubgroup")));
-					serviceVideoDTO.setserviceVideoTitle(cursor.getString(cursor.getColumnIndex("video_title")));
-					serviceVideoDTO.setserviceVideoURL(cursor.getString(cursor.getColumnIndex("video_url")));
-					serviceVideoDTO.setserviceVideoCreatedOn(cursor.getString(cursor.getColumnIndex("video_createdon")));
-					serviceVideoDTO.setserviceVideoKeys(cursor.getString(cursor.getColumnIndex("video_searchkey")));
+					serviceVideoDTO.setserviceVideoGroup(cursor.getString(groupIndex));
+					serviceVideoDTO.setserviceVideoSubgroup(cursor.getString(subgroupIndex));
+					serviceVideoDTO.setserviceVideoTitle(cursor.getString(titleIndex));
+					serviceVideoDTO.setserviceVideoURL(cursor.getString(urlIndex));
+					serviceVideoDTO.setserviceVideoCreatedOn(cursor.getString(createdOnIndex));
+					serviceVideoDTO.setserviceVideoKeys(cursor.getString(searchKeyIndex));
 					serviceVideoDTOList.add(serviceVideoDTO);
 				}while(cursor.moveToNext());
 			}
@@ -145,9 +153,10 @@
 
 			if(cursor.moveToFirst())
 			{
+				int groupIndex = cursor.getColumnIndex("video_pgroup");
 				do
 				{
-					productGroup = cursor.getString(cursor.getColumnIndex("video_pgroup"));
+					productGroup = cursor.getString(groupIndex);
 					productGroupsList.add(productGroup);
 				}while(cursor.moveToNext());
 			}
@@ -188,15 +197,21 @@
 
 			if(cursor.moveToFirst())
 			{
+				int groupIndex = cursor.getColumnIndex("video_pgroup");
+				int subgroupIndex = cursor.getColumnIndex("video_psubgroup");
+				int titleIndex = cursor.getColumnIndex("video_title");
+				int urlIndex = cursor.getColumnIndex("video_url");
+				int createdOnIndex = cursor.getColumnIndex("video_createdon");
+				int searchKeyIndex = cursor.getColumnIndex("video_searchkey");
 				do
 				{
 					serviceVideoDTO = new ServiceVideoDTO();
-					serviceVideoDTO.setserviceVideoGroup(cursor.getString(cursor.getColumnIndex("video_pgroup")));
-					serviceVideoDTO.setserviceVideoSubgroup(cursor.getString(cursor.getColumnIndex("video_psubgroup")));
-					serviceVideoDTO.setserviceVideoTitle(cursor.getString(cursor.getColumnIndex("video_title")));
-					serviceVideoDTO.setserviceVideoURL(cursor.getString(cursor.getColumnIndex("video_url")));
-					serviceVideoDTO.setserviceVideoCreatedOn(cursor.getString(cursor.getColumnIndex("video_createdon")));
-					serviceVideoDTO.setserviceVideoKeys(cursor.getString(cursor.getColumnIndex("video_searchkey")));
+					serviceVideoDTO.setserviceVideoGroup(cursor.getString(groupIndex));
+					serviceVideoDTO.setserviceVideoSubgroup(cursor.getString(subgroupIndex));
+					serviceVideoDTO.setserviceVideoTitle(cursor.getString(titleIndex));
+					serviceVideoDTO.setserviceVideoURL(cursor.getString(urlIndex));
+					serviceVideoDTO.setserviceVideoCreatedOn(cursor.getString(createdOnIndex));
+					serviceVideoDTO.setserviceVideoKeys(cursor.getString(searchKeyIndex));
 					serviceVideosByProductGroupList.add(serviceVideoDTO);
 				}while(cursor.moveToNext());
 			}
@@ -236,15 +251,21 @@
 
 			if(cursor.moveToFirst())
 			{
+				int groupIndex = cursor.getColumnIndex("video_pgroup");
+				int subgroupIndex = cursor.getColumnIndex("video_psubgroup");
+				int titleIndex = cursor.getColumnIndex("video_title");
+				int urlIndex = cursor.getColumnIndex("video_url");
+				int createdOnIndex = cursor.getColumnIndex("video_createdon");
+				int searchKeyIndex = cursor.getColumnIndex("video_searchkey");
 				do
 				{
 					serviceVideoDTO = new ServiceVideoDTO();
-					serviceVideoDTO.setserviceVideoGroup(cursor.getString(cursor.getColumnIndex("video_pgroup")));
-					serviceVideoDTO.setserviceVideoSubgroup(cursor.getString(cursor.getColumnIndex("video_psubgroup")));
-					serviceVideoDTO.setserviceVideoTitle(cursor.getString(cursor.getColumnIndex("video_title")));
-					serviceVideoDTO.setserviceVideoURL(cursor.getString(cursor.getColumnIndex("video_url")));
-					serviceVideoDTO.setserviceVideoCreatedOn(cursor.getString(cursor.getColumnIndex("video_createdon")));
-					serviceVideoDTO.setserviceVideoKeys(cursor.getString(cursor.getColumnIndex("video_searchkey")));
+					serviceVideoDTO.setserviceVideoGroup(cursor.getString(groupIndex));
+					serviceVideoDTO.setserviceVideoSubgroup(cursor.getString(subgroupIndex));
+					serviceVideoDTO.setserviceVideoTitle(cursor.getString(titleIndex));
+					serviceVideoDTO.setserviceVideoURL(cursor.getString(urlIndex));
+					serviceVideoDTO.setserviceVideoCreatedOn(cursor.getString(createdOnIndex));
+					serviceVideoDTO.setserviceVideoKeys(cursor.getString(searchKeyIndex));
 					serviceVideosBySubgroupList.add(serviceVideoDTO);
 				}while(cursor.moveToNext());
 			}
@@ -282,8 +303,9 @@
             Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(productgroup)});
 
             if (cursor.moveToFirst()) {
+                int subgroupIndex = cursor.getColumnIndex("video_psubgroup");
                 do {
-                    String subGroup = cursor.getString(cursor.getColumnIndex("video_psubgroup"));
+                    String subGroup = cursor.getString(subgroupIndex);
                     subgroupList.add(subGroup);
                 } while (cursor.moveToNext());
             }
